Comments requests can only be executed by the bound NetworkClient, and the API singleton cannot be built if that client is not a RequestExecutor. Let an application or test optionally supply a separate executor for comments through Koin, keeping today's behaviour when none is supplied.

The `CommentsApi` definition takes `networkClient` from Koin and uses it twice: its `httpClient` goes into the ktorfit instance, and the client itself is cast to `RequestExecutor` for `SimpleKtorfitClient`. The cast is the only source of an executor. A `NetworkClient` that offers just an `httpClient`, such as a simple fake, therefore ends in a ClassCastException, and nobody can run comments requests through a different executor without replacing the whole `CommentsApi` definition.

I want an optional Koin definition that wins over the cast. An unqualified lookup of `RequestExecutor` would be shorter, but it could pick up an executor that some other module registers for its own purposes, and comments traffic would then change silently. A named qualifier makes the choice deliberate. Since whoever registers the executor has to use the same name, I expose that name as a public constant, `COMMENTS_REQUEST_EXECUTOR`, instead of leaving a string literal to be copied. `getOrNull` gives null when no such definition exists, so the elvis operator falls back to the existing cast.

Take a `NetworkClient` that does not implement `RequestExecutor`. Today, resolving `CommentsApi` fails on the cast. With an executor registered under the new name, the right side of the elvis is never evaluated and that executor goes into `SimpleKtorfitClient`. With nothing registered, the same cast still fails in the same way. For a client that does implement the interface and no named definition, the client is used as it is now.

The host and `httpClient` still come from where they do today, so only the executor becomes replaceable. `CommentsApi` is a `single`, so the executor has to be registered before the API is first resolved, which the documentation should say. The comment about the cast also has to become conditional. Tests should pin down that the named executor wins even over a client that could execute requests, that an unqualified `RequestExecutor` is ignored, and that the fallback is unchanged.

@@ -27,6 +27,13 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifier name of an optional [RequestExecutor] definition that executes the comments requests
+ * in place of the shared network client. Register it before the comments API is first resolved:
+ * the API is a singleton and keeps the executor it was created with.
+ */
+const val COMMENTS_REQUEST_EXECUTOR = "CommentsRequestExecutor"
+
 val commentsModule = module {
     single<CommentsApi> {
         val networkClient = get<NetworkClient>()
@@ -35,15 +42,17 @@
             baseUrl(get<RenritecHostProvider>().renritecHost)
             client(networkClient.httpClient)
         }
-        // also yields the implementation object itself rather than the result of create; the cast
-        // below requires the bound NetworkClient to implement RequestExecutor, otherwise
-        // resolution fails with ClassCastException.
+        // also yields the implementation object itself rather than the result of create. Without
+        // a separately registered executor, the cast below requires the bound NetworkClient to
+        // implement RequestExecutor, otherwise resolution fails with ClassCastException.
         _CommentsApiImpl().also { commentsApi ->
             ktorfitInstance.create(commentsApi) { ktorfit ->
-                // The network client itself executes the API requests.
+                // The network client itself executes the API requests unless an executor is
+                // registered under COMMENTS_REQUEST_EXECUTOR.
                 SimpleKtorfitClient(
                     ktorfit = ktorfit,
-                    requestExecutor = networkClient as RequestExecutor
+                    requestExecutor = getOrNull<RequestExecutor>(named(COMMENTS_REQUEST_EXECUTOR))
+                        ?: networkClient as RequestExecutor
                 )
             }
         }
